When load-more returns an empty page, the page counter stays advanced. Each later pull skips one more page, so files uploaded afterwards on that page are never fetched. A stale reply can also undo a refresh that has already reset the counter. The counter should track the last page that actually loaded.

The load-more listener increments pNum before requesting, and only onError steps it back. When a later page comes back with an empty file list, onNext just shows the "暂无更多" toast and leaves the field on the empty page. The next load-more increments again. With 40 files loaded, page 3 comes back empty and pNum stays 3. The next pull asks for page 4, then 5, and so on. If the user uploads five more files in the meantime, page 3 would now hold them, but the fragment asks for a later page and never shows them until a full refresh. The cause is that an empty page is not treated as a non-existent page.

The fix mirrors the rollback onError already does. In the empty branch of onNext, when the requested page is above 1, the field goes back to pNum - 1. With the new lines, the empty page 3 leaves pNum at 2, so the next load-more asks for page 3 again and picks up the five new files. Page 1 is left alone: an empty first page already shows the empty state, and the field stays 1 as it does today. I keep the toast and the empty-state code as they are.

The edge case is a reply that arrives after a refresh. The refresh listener, updateTimeaxis and materialrefresh all reset the field to 1 while an older load-more may still be running. If that stale request then fails or comes back empty, the unguarded rollback would set the field to 2 and undo the refresh. So both rollbacks only happen when the field still holds the page this call asked for, which is the parameter that hides it. For example, a refresh resets the field to 1 while page 3 is in flight. A failure of page 3 then leaves it at 1 instead of 2. I give onError the same guard so the two paths agree, and update its comment.

A test should pin down three things. An empty page 3 reply leaves pNum at 2. An empty or failed page 1 leaves it at 1. A failed or empty page 3 that arrives after the field was reset to 1 leaves it at 1.

@@ -186,6 +186,13 @@
                         mFile.addAll(bean.getFind_user_file_library_response().getFiles().getFile());
                         mAdapter.setData(mFile);
                     } else {
+                        // An empty later page does not exist yet, so the field steps back to the
+                        // last filled page and the next load-more asks for this page again
+                        // instead of skipping past it. For example, an empty page 3 leaves pNum
+                        // at 2. A refresh that reset the field in the meantime is left alone.
+                        if (pNum > 1 && MemoryPictureFragment.this.pNum == pNum) {
+                            MemoryPictureFragment.this.pNum = pNum - 1;
+                        }
                         // An empty page shows a toast if files are already held. Otherwise it
                         // shows the empty state, whose upload button opens SelectMaterialActivity
                         // with the same materialtype.
@@ -221,8 +228,9 @@
                 super.onError(e);
                 // The field is set to one below the page that failed. For example, a failed page 3
                 // leaves pNum at 2, so the next load-more asks for page 3 again. A failed page 1
-                // leaves the field at 1.
-                if (pNum > 1) {
+                // leaves the field at 1. The rollback only happens while the field still holds
+                // the failed page, so a refresh that reset it to 1 in the meantime is kept.
+                if (pNum > 1 && MemoryPictureFragment.this.pNum == pNum) {
                     MemoryPictureFragment.this.pNum = pNum - 1;
                 }
                 if (loadView != null) {
